The date picker pop-up always lists the current year and the 99 years after it on the year wheel, and callers have no way to change that. This makes it unusable for dates in the past, such as the birth date asked for on the real-name screens, where every sensible answer lies before the current year. Callers should be able to choose which years the wheel offers: a first year and how many years follow it. Callers that choose nothing should get exactly today's 100 years from the current year, with the same shading and scrolling.

Today setYearData hard-wires the range. It reads the current year from DateUtil.getYear(new Date()) and loops from that year to year + 100, exclusive. It shades year + 3 darkest and year + 2 and year + 4 a middle grey, then hands the list to yearMv. The same method also seeds dayCount from month 4 of the current year, registers the year wheel's change listener and posts the delayed scroll to getYearCount(). Nothing outside this loop can influence which years appear, so a caller asking for a birth date gets a wheel whose first entry is the current year.

The option needs two numbers, a first year and a span. I want both to default without any field initialiser, because I do not know when the base class runs initView. It probably runs from the base constructor, before a subclass's field initialisers would have executed. So I treat 0 as "not set": a startYear of 0 means the current year, and a yearSpan below 1 means 100. Two small private getters, getStartYear and getYearSpan, resolve those defaults. They sit beside the existing count getters, so every place reads the same resolved values.

I also do not want to pass the range through the constructor. A value assigned after super(activity) would arrive too late if initView really runs inside that call. Instead the caller sets the range with a public setYearRange(startYear, yearSpan) after constructing the pop-up. That matches how callers already set the listener, right after construction. The setter stores both values. If yearMv is still null, initView has not run yet and setYearData will pick the values up later. Otherwise it rebuilds the year list in place.

The rebuild cannot simply call setYearData again. That method resets dayCount to the April length of the current year. It would then disagree with whatever the day wheel currently lists, and refreshDays compares against dayCount to skip needless rebuilds. So I split the list building out into a private setYears, shaped like the existing setDays. It clears yearEntities first, fills one entry per year from getStartYear() for getYearSpan() years, shades the third year after the first darkest as before, and calls setmData. setYearData keeps the dayCount seed, the listener and the delayed scroll, and calls setYears for the list. With no range set, the output is identical: from current year C, entries C to C + 99 with C + 3 darkest.

After a rebuild, the year the wheel last reported may no longer be in the list, and the rows under the wheel have changed anyway. So the setter drops selectYear back to 0. Then it calls refreshDays, because the fallback year may have a different February. It also posts the same 100 ms scroll to getYearCount() that setYearData uses, so the wheel lands on the same relative row as initially. I post it rather than scroll at once, because a caller will usually set the range before the list has been laid out. The pending post from setYearData reads getYearCount() only when it runs, so it targets the same row either way.

refreshDays currently falls back to the current year when no year has been reported. With a custom range that year may not even be on the wheel. I change the fallback to getStartYear(), which is still the current year when no range is set, so default behaviour does not move. I also fix the comment on selectYear that promises the current year as the fallback. The new fields get comments in the same style as their neighbours, stating what 0 means.

Take an example. A caller sets setYearRange(1930, 80) and the user turns only the month wheel to 2. Under the present lines no range can be set, so the list runs from the current year and February's length comes from the current year. Under the new lines the wheel lists 1930 to 2009, with 1933 darkest and 1932 and 1934 in mid grey. refreshDays computes February of 1930, 28 days. If the day wheel had reported 30, selectDay clamps to 28 and the scroll target is 28 + 28 - 4 = 52. If instead the user also turned the year wheel to 1932, the listener sets selectYear to 1932 and February becomes 29 days.

A few edge cases are worth stating. A yearSpan of 0 or a negative one falls back to 100 rather than producing an empty wheel, because I would rather not let a caller crash the list adapter. A startYear of 0 cannot mean year zero, but no picker needs that. Calling setYearRange twice simply rebuilds twice, since setYears clears first. The confirm button still passes selectYear as it stands, so after a range change it passes 0 for the year until the wheel reports again. That matches today's contract for any wheel that never reported, and I say so in the setter's comment.

Nothing else has to change for existing callers. Both current callers construct the pop-up and set a listener, and neither touches the year range, so they keep the 100 years from the current year. The public names setYearData, setDays, setDayData, setMonthData and the listener interface are untouched.

A test should pin down several things. The default range is 100 entries starting at the current year, with the darkest entry at index 3. setYearRange(1930, 80) yields 80 entries from 1930 to 2009, and a span of 0 yields 100. After a range change the selected year is 0. With month 2 reported and no year, refreshDays uses the first year of the range, so 1930 gives 28 days and 1932 gives 29.

@@ -38,8 +38,8 @@
     private int dayCount;
 
     /**
-     * Last year reported by the year wheel. It is 0 when none has been reported, and refreshDays
-     * then uses the current year.
+     * Last year reported by the year wheel. It is 0 when none has been reported or the year range
+     * has just changed, and refreshDays then uses the first year on the wheel.
      */
     private int selectYear;
     /**
@@ -48,6 +48,17 @@
      */
     private int selectMonth;
     private int selectDay;
+
+    /**
+     * First year on the year wheel as set by setYearRange. It is 0 when no range has been set, and
+     * the current year is used.
+     */
+    private int startYear;
+    /**
+     * Number of years on the year wheel as set by setYearRange. It is below 1 when no range has
+     * been set, and 100 years are listed.
+     */
+    private int yearSpan;
 
     public TimerPickerPop(Activity activity){
         super(activity);
@@ -182,13 +193,21 @@
         return dayEntities.size();
     }
 
+    private int getStartYear() {
+        return startYear == 0 ? DateUtil.getYear(new Date()) : startYear;
+    }
+
+    private int getYearSpan() {
+        return yearSpan > 0 ? yearSpan : 100;
+    }
+
     /**
      * Rebuilds the day list when the selected month and year give a different day count, clamps
      * the selected day to fit, and scrolls the day wheel back to it.
      */
     private void refreshDays() {
         if (selectMonth == 0) return;
-        int year = selectYear == 0 ? DateUtil.getYear(new Date()) : selectYear;
+        int year = selectYear == 0 ? getStartYear() : selectYear;
         int count = DateUtil.getDayCountOfMonthYear(year, selectMonth);
         if (count == dayCount) return;
         dayCount = count;
@@ -208,27 +227,55 @@
         // dayCount starts at the length of month 4 of the current year, the month given the
         // darkest shade in setMonthData, before any wheel has reported a value.
         dayCount = DateUtil.getDayCountOfMonthYear(year, 4);
-        // One hundred entries, from the current year up to 99 years ahead. The darkest shade goes
-        // to the year three ahead, the same index-3 row that the month and day lists darken.
-        for (int i = year; i < year + 100; i++) {
-            if (i == year+3) {
+        setYears();
+        // A different year can change the day count returned for the selected month, so the day
+        // list is refreshed.
+        yearMv.setOnChangeTimeListener(selected -> {
+            selectYear = selected;
+            refreshDays();
+        });
+
+        new Handler(activity.getMainLooper()).postDelayed(
+                () -> yearMv.getListView().smoothScrollToPositionFromTop(getYearCount(), 0), 100);
+    }
+
+    /**
+     * Builds one entry per year of the range, by default 100 years from the current year. It
+     * clears the list first, so calling it again does not duplicate years.
+     */
+    private void setYears() {
+        yearEntities.clear();
+        int first = getStartYear();
+        // The darkest shade goes to the year three after the first, the same index-3 row that the
+        // month and day lists darken.
+        for (int i = first; i < first + getYearSpan(); i++) {
+            if (i == first+3) {
                 yearEntities.add(new TimerPickerEntity(i + "", Color.parseColor("#333333")));
-            } else if (i == year+2) {
+            } else if (i == first+2) {
                 yearEntities.add(new TimerPickerEntity(i + "", Color.parseColor("#666666")));
-            } else if (i == year+4) {
+            } else if (i == first+4) {
                 yearEntities.add(new TimerPickerEntity(i + "", Color.parseColor("#666666")));
             } else {
                 yearEntities.add(new TimerPickerEntity(i + "", Color.parseColor("#888888")));
             }
         }
         yearMv.setmData(yearEntities);
-        // A different year can change the day count returned for the selected month, so the day
-        // list is refreshed.
-        yearMv.setOnChangeTimeListener(selected -> {
-            selectYear = selected;
-            refreshDays();
-        });
-
+    }
+
+    /**
+     * Lists yearSpan years starting at startYear on the year wheel instead of the default 100
+     * years from the current year, for example past years when a birth date is picked. A
+     * startYear of 0 keeps the current year and a yearSpan below 1 keeps 100 years. A year
+     * reported earlier is dropped, so the callback gets 0 for the year until the wheel reports
+     * again.
+     */
+    public void setYearRange(int startYear, int yearSpan) {
+        this.startYear = startYear;
+        this.yearSpan = yearSpan;
+        if (null == yearMv) return;
+        setYears();
+        selectYear = 0;
+        refreshDays();
         new Handler(activity.getMainLooper()).postDelayed(
                 () -> yearMv.getListView().smoothScrollToPositionFromTop(getYearCount(), 0), 100);
     }
